The question screen shows the explanation, including the right answer, as soon as it opens, directly under the answer options. Anyone who wants to try the question first has the answer in front of them before they can think about it. The explanation should start hidden and appear when the user taps the answer options, and tapping them again should hide it. Once revealed, it should stay revealed when the screen is recreated, for example on rotation. Screens with no explanation should keep working as they do today.

Today, onCreate builds the whole page in one go. It shows the question title, joins the shared texts into one block and joins the answer options into lines like "A. answer". When `app.getExplain()` returns a bean, it writes the `question_right_answer` string and the explanation into `tv_explain`. Nothing controls when that view is visible, so the right answer shows together with the options. For a listening-test trainer this defeats the point of the question: the user reads the answer before choosing one.

The cause is simply that the explain view, once filled, is left visible unconditionally. What is wanted is a small piece of screen state, whether the explanation is currently shown, plus a way for the user to change it. Because Android recreates the activity on configuration changes, that state has to go into the saved instance state. Otherwise a user who has revealed the answer would see it vanish again on rotation.

I keep the state in a boolean field next to a reference to the explain view. A single private helper sets the flag and applies `View.VISIBLE` or `View.GONE`. onCreate calls it once, after filling the text. It passes the value read from `savedInstanceState` under a private key, defaulting to false, so a fresh screen starts hidden and a recreated one comes back as it was. onSaveInstanceState writes the flag back. The toggle is a click listener on `tv_answers`. Tapping the options is the natural gesture for "I have picked one, show me", and a second tap hides it again. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in this file shows which language level the project builds with. That makes an import of `android.view.View` necessary.

The code offers some other options. I could hide the view in the layout, but I must not touch the layout from here. Letting the view keep its layout default and flipping only on tap would also lose the state on recreation. I could put the listener on `tv_explain` itself, but a hidden view cannot be tapped, so the reveal has to hang off something that stays on screen, and the answer options are the obvious choice.

Edge cases follow the existing branches. When `getExplain()` returns null, the current code leaves `tv_explain` with its layout text. I keep that exactly: no listener is set, the view is never hidden, and the comment gets a note that it stays shown. The early return for an empty or null title list also never reaches the explain code. In both cases the field stays null and the flag stays false, so onSaveInstanceState just stores false and the helper is never called. The helper still checks the view for null, so later callers cannot crash. The texts, the answer lines and the title numbering are untouched.

Take a first opening with ten titles, position 0 and an explanation present. Today the page shows "question 1 of 10", the options and the right-answer text all at once. With the change, the title and options look the same, `tv_explain` is gone, and one tap on the options brings it back with the same text. Now take a user who has tapped to reveal and then rotates. The saved bundle holds true under the key, and the recreated screen shows the explanation straight away. Without a tap before rotating, it comes back hidden.

The class Javadoc currently says the screen shows the explanation alongside the options. That stops being true, so I reword it to say the explanation stays hidden until the options are tapped. Callers are not affected: MainActivity still starts the screen with the same intent and the "position_title" extra, and the test that checks this screen opens from the main screen still gets the same class.

A test should pin down four things. `tv_explain` is `GONE` after a fresh start with an explanation held. Clicking `tv_answers` makes it `VISIBLE`, and clicking again hides it. A recreated activity keeps the revealed state. With no explanation, `tv_explain` stays visible with its layout text.

@@ -7,6 +7,7 @@
 package com.garderel.jplistensimple.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garderel.jplistensimple.MyApplication;
@@ -20,9 +21,15 @@
 
 /**
  * Shows one JLPT test question (the title at extra "position_title" of MyApplication's title list)
- * with the texts, answer options and explanation that MyApplication holds for it.
+ * with the texts and answer options that MyApplication holds for it. The explanation stays hidden
+ * until the answer options are tapped, so the question can be tried before the right answer shows.
  */
 public class TitleQuestionActivity extends BaseActivity {
+
+    private static final String KEY_EXPLAIN_SHOWN = "explain_shown";
+
+    private TextView mExplainView;
+    private boolean mExplainShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,33 @@
         ((TextView) findViewById(R.id.tv_answers)).setText(answers.toString().trim());
 
         ExplainBean explain = app.getExplain();
-        // Without an explanation the explain view keeps the text from its layout.
+        // Without an explanation the explain view keeps the text from its layout and stays shown.
         if (explain != null) {
-            ((TextView) findViewById(R.id.tv_explain)).setText(
+            mExplainView = findViewById(R.id.tv_explain);
+            mExplainView.setText(
                     getString(R.string.question_right_answer, explain.getRightAnswer()) + "\n" + explain.getExplain());
+            // A recreated screen keeps the explanation as the user left it; a new one starts hidden.
+            setExplainShown(savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EXPLAIN_SHOWN, false));
+            findViewById(R.id.tv_answers).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExplainShown(!mExplainShown);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_SHOWN, mExplainShown);
+    }
+
+    private void setExplainShown(boolean shown) {
+        mExplainShown = shown;
+        if (mExplainView != null) {
+            mExplainView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
